The receiver manager can only be set up once. After unregisterAll, nothing can bring the screen, locale and connectivity receivers back on the same manager and its existing listeners. Calling unregisterAll a second time hands receivers that are already unregistered back to the Context, which the platform rejects. Calling a register method again stacks a second receiver and loses the first, so listeners get every screen intent twice. The manager should be able to stop and start any number of times, keep its listeners, and let callers ask whether it is currently registered.

Today the constructor calls registerScreenReceiver, registerLanguageReceiver and registerConnectReceiver, and each one stores a fresh receiver in its field and registers it on the context. unregisterAll walks the three fields and unregisters each one that is non-null. It never clears them, so the null checks only protect against a field that was never set. Nothing registers the receivers again. An owner that wants to stop listening for a while and then resume has to throw the manager away and build a new one, which also discards the listener list that other code filled through addListener.

The same lifecycle causes two concrete faults. First, a second call to unregisterAll passes the same screenReceiver instance to context.unregisterReceiver again. The platform rejects an unregistered receiver with an IllegalArgumentException, so the call fails on the first field and never reaches the other two. Second, the register methods are public and do no check of their own. Calling registerScreenReceiver on a running manager creates a second ScreenReceiver, registers it and overwrites the field. The first receiver stays registered but can no longer be unregistered through the manager. Both receivers iterate the same listener list, so every listener gets each screen intent twice.

Here is an example under the present lines: construct the manager, call unregisterAll, then call unregisterAll again. The first call succeeds. The second throws at the screen receiver, and the language and connectivity receivers are never even tried. Under the new lines, the first call unregisters all three and sets the three fields to null. The second call finds every field null and does nothing.

Here is a second example: construct, then call registerScreenReceiver once more. Today that leaves two screen receivers registered and one listener called twice per intent. With the new lines, registerScreenReceiver returns at once because screenReceiver is not null, and the single registration stays.

The fix follows from treating the three fields as the record of what is currently registered. Each register method first checks its own field and returns early if the field is already set, so a receiver is registered at most once at a time. unregisterAll unregisters each non-null receiver and then sets that field to null. The manager then knows the receiver is gone, and a later registration can build a fresh instance. A new public registerAll calls the three register methods in the same order as the constructor: screen, language, connectivity. Because of the guards, it only fills in the receivers that are missing, and on a manager that is already running it does nothing. A small isRegistered reports whether any of the three fields is non-null, which is the same as whether unregisterAll still has anything to undo.

I considered a separate boolean flag for the whole manager. It would duplicate state the fields already hold, and it could disagree with them, for example if one registerReceiver call throws halfway through construction. Per-field state handles partial cases naturally: registerAll repairs whichever ones are missing, and unregisterAll undoes whichever ones exist. I also considered having the constructor call registerAll. registerAll is public and not final, so calling it from a constructor invites subclass surprises. The constructor keeps its three direct calls, and its behaviour does not change.

The listener list is deliberately left alone throughout. The header comment already says that unregisterAll leaves it as it is, and that is what makes resuming useful. A fresh ScreenReceiver is built with this manager, so it reaches the same list through getListeners. Listeners added before the stop, or while the manager was stopped, start receiving screen intents again as soon as registerAll returns. The language and connectivity receivers get new instances too, which is fine because they hold no state the manager knows about.

There are two edge cases. If context.unregisterReceiver throws for some receiver, perhaps because it was unregistered behind the manager's back, the assignment to null after it is skipped. The field then still names that receiver and the exception propagates as it does today. I keep that ordering on purpose so that a failed unregister is not silently recorded as success. Threading is the other case: register and unregister are probably only called from the main thread, as application lifecycle code is, so I do not add locking around the fields. The listeners lock stays reserved for the list.

Callers keep working unchanged. The application builds its manager with the one-argument constructor and later calls unregisterAll once, which behaves exactly as before for that single call. The header comment and the comment on unregisterAll both need rewording, because the latter describes the null checks as covering only never-set fields and neither says anything about starting again.

A test should pin down four things. Two consecutive unregisterAll calls unregister each receiver exactly once. registerAll after unregisterAll registers three new receivers, and isRegistered flips from false back to true. registerAll or registerScreenReceiver on a running manager registers nothing extra. A listener added before the stop receives exactly one call per screen intent after the restart.

@@ -3,7 +3,9 @@
  * locale change and connectivity change. It also keeps a list of IntentReceiver listeners. The
  * screen receiver passes each screen intent to every listener in that list while holding the
  * list's lock, which is why adding and removing listeners also lock it. unregisterAll undoes the
- * three registrations on the same Context but leaves the listener list as it is.
+ * three registrations on the same Context but leaves the listener list as it is, and registerAll
+ * brings back whichever receivers are not registered, so the manager can be stopped and started
+ * again any number of times. Each receiver is registered at most once at a time.
  */
 package app.device.core;
 
@@ -41,12 +43,18 @@
 	}
 
 	public final void registerLanguageReceiver() {
+		if (languageReceiver != null) {
+			return;
+		}
 		languageReceiver = new LanguageChangedReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 		context.registerReceiver(languageReceiver, filter);
 	}
 
 	public final void registerConnectReceiver() {
+		if (connectReceiver != null) {
+			return;
+		}
 		connectReceiver = new ConnectReceiver();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(connectReceiver, filter);
@@ -81,6 +89,9 @@
 	}
 
 	public void registerScreenReceiver() {
+		if (screenReceiver != null) {
+			return;
+		}
 		screenReceiver = new ScreenReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -89,18 +100,43 @@
 	}
 
 	/**
-	 * Each null check skips a receiver whose field was never set.
+	 * Each null check skips a receiver whose field was never set or that is already unregistered.
+	 * Fields are cleared once their receiver is unregistered, so a second call does nothing and
+	 * registerAll can register fresh instances afterwards.
 	 */
 	public void unregisterAll() {
 		if (screenReceiver != null) {
 			context.unregisterReceiver(screenReceiver);
+			screenReceiver = null;
 		}
 		if (languageReceiver != null) {
 			context.unregisterReceiver(languageReceiver);
+			languageReceiver = null;
 		}
 		if (connectReceiver != null) {
 			context.unregisterReceiver(connectReceiver);
+			connectReceiver = null;
 		}
+	}
+
+	/**
+	 * Registers again every receiver that is not registered at the moment, in the same order as the
+	 * constructor. Receivers that are still registered are left alone, so calling this on a running
+	 * manager does nothing. The listener list is kept across unregisterAll and registerAll, so
+	 * listeners added earlier receive screen intents again once this returns.
+	 */
+	public void registerAll() {
+		registerScreenReceiver();
+		registerLanguageReceiver();
+		registerConnectReceiver();
+	}
+
+	/**
+	 * Returns true while at least one of the three receivers is registered on the context, that is
+	 * while unregisterAll still has something to undo.
+	 */
+	public boolean isRegistered() {
+		return screenReceiver != null || languageReceiver != null || connectReceiver != null;
 	}
 
 	public void registerListener(IntentReceiver receiver) {
